When a target gains focus, the focus callback always sets the index back to 0, even if focus is only returning to the target that had it last. On a TV remote, a short step away therefore loses the user's position. Callers should be able to ask for the position to be kept in that case. Entering from a different target should still start at 0, and callers that ask for nothing should see no change.

The focus callback is the classId 1 branch of `invoke`. When the target goes from unfocused to focused, it sets `indexState.intValue` to 0, stores `requester` in `requesterState` and calls `function`. The reset is unconditional within that transition, so the branch treats a user who comes back to the same target exactly like one who arrives from elsewhere. Yet the information needed to tell them apart is already there: until it is overwritten, `requesterState` still names the target that took focus last.

I want this to be opt-in, because some screens probably rely on starting at the top. The constructor for this callback therefore gets a trailing `keepIndex` parameter that defaults to false. `TvMediaBrowserKtLambda22` constructs this class, and whichever constructor it uses, its call keeps compiling with the same result. Simply skipping the reset whenever the option is on would be shorter, but it would be wrong when the index state is shared between targets: a position from one list would leak into another. So the index is kept only if `requesterState.value` is the same instance as `requester`, and that comparison has to happen before the assignment that follows it.

The flag needs somewhere to live, and this callback already uses all four generic slots. A new field on the private constructor would be carried by every other kind of callback that has no use for it. The class already selects behaviour through `classId`, so I let the constructor pass 5 instead of 1 when `keepIndex` is true, and both ids share one branch. The header comment says the constructor arguments go into the slots and state fields, so it needs a remark about this exception.

Take an `indexState` of 7, a `flagState` of false and a `requesterState` that already holds this `requester`. A focused event gives index 0 today, and still does by default; with `keepIndex` set it stays 7. If `requesterState` holds another requester, or null because nothing has had focus yet, the index becomes 0 in both modes. In every one of these cases `requesterState` ends up holding `requester` and `function` is called, so only the index differs. The comparison is by identity, so a requester that is recreated between visits counts as a different target and falls back to 0, which is the safe outcome.

A kept index can be out of range if the list has shrunk in the meantime. This callback knows nothing about the list, so whether the code that reads the index copes with that still has to be checked before a screen turns the option on. Tests should pin down the default reset, the kept index on return, the reset after another requester was stored, and that a repeated focused event does not call `function` a second time in either mode.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is picked by classId: filling a lazy list with
  * category items, reacting to focus changes, handling a category pick, or setting up a screen-on
  * effect. Each secondary constructor fixes the classId and stores its arguments in the four
- * generic slots plus the two shared state fields. The matching branch of invoke casts those slots
+ * generic slots plus the two shared state fields; the keepIndex option of the focus callback is
+ * expressed through its classId instead. The matching branch of invoke casts those slots
  * back. The slot order differs per constructor, so a constructor and its branch must be changed
  * together or the casts fail at run time.
  */
@@ -47,8 +48,11 @@
     ) : this(4, activity, client, state2, state3, state1, state)
 
     /**
-     * classId 1: the slots hold requester, latch, function and the requester holder. flagState
+     * classId 1 or 5: the slots hold requester, latch, function and the requester holder. flagState
      * records whether the target was focused on the previous call.
+     *
+     * With keepIndex (classId 5) the index survives when focus returns to the target that the
+     * requester holder already names. Focus arriving from another target still starts at index 0.
      */
     constructor(
         requester: FocusRequester,
@@ -57,7 +61,8 @@
         state: MutableState<Boolean>,
         state1: MutableIntState,
         state2: MutableState<*>,
-    ) : this(1, requester, latch, function, state2, state, state1)
+        keepIndex: Boolean = false,
+    ) : this(if (keepIndex) 5 else 1, requester, latch, function, state2, state, state1)
 
     constructor(
         list: List<*>,
@@ -105,7 +110,7 @@
                 scope.items(categories.size) { index -> itemContent(this, index) }
                 return Unit
             }
-            1 -> {
+            1, 5 -> {
                 val requester = first as FocusRequester
                 val function = third as Function0<*>
                 val latch = second as ConfirmLatch
@@ -115,7 +120,14 @@
                 // while already focused therefore neither reset the index to 0 nor call function
                 // again.
                 if (focusState.isFocused && !flagState.value) {
-                    indexState.intValue = 0
+                    // Compared before the holder is overwritten below: it still names the target
+                    // that gained focus last.
+                    val returning = requesterState.value === requester
+                    // Only classId 5 keeps the index, and only for a return to the same target.
+                    // An index left behind by another target is never carried over.
+                    if (classId != 5 || !returning) {
+                        indexState.intValue = 0
+                    }
                     requesterState.value = requester
                     function()
                 }
